The address book's table columns are sized once, while the window is being built, to 20%, 40% and the remainder of the width. After that they never change. If the user widens the window, an empty strip opens on the right of the table. If the user narrows it, the phone column is cut off and a horizontal scroll bar appears.

The columns should keep their proportions of the table width whenever the table changes size. If the user drags a column to a new width, later resizes should keep the proportions the user chose instead of snapping back to the defaults.

Right now createEditor sets the column widths once. It takes the parent's client area width, subtracts twice the table's border width, gives the name column `(int)(0.2 * tableFullWidth)` and the email column `(int)(0.4 * tableFullWidth)`, and gives the phone column whatever is left. Nothing calls that arithmetic again. The three TableColumn objects are locals of createEditor, so once that method returns there is no handle left to them. The numbers are right at the moment they are computed and drift out of step with the window as soon as the shell is resized.

The fix belongs in the table's resize handling. SWT sends a controlResized event to a control whenever its bounds change, and the FormLayout already resizes the table whenever the shell or sash moves. So a ControlAdapter on the table is the natural hook. I will move the width arithmetic into a private method that takes the full width to divide, and call it from two places. The first is the existing spot in createEditor. The second is the table's resize listener.

The two call sites need different widths. During construction the table has no size of its own yet, which is why the present code measures the parent instead. I will keep that computation and its worked example comment. The comment stays true: a client width of 600 and a border of 2 still give 596, then name 119 and email 238, and phone now visibly gets 239. Inside the resize listener the table does have bounds, and `table.getClientArea().width` is the better measure. It already excludes the border and any vertical scroll bar, so the three columns fill exactly the visible area. The first real layout of the shell will probably fire this listener too, which corrects the construction-time guess with the table's true client width.

The columns have to outlive createEditor, so nameColumn, emailColumn and phoneColumn become fields. The locals with the same names become assignments to those fields. Nothing outside the class can see them, so no caller is affected.

A purely proportional refit with fixed 0.2 and 0.4 factors would fight the user. Someone who drags the name column wider would see it snap back to 20% on the next window resize. So the shares become fields, nameShare and emailShare, starting at 0.2 and 0.4. A ControlAdapter shared by the three columns recomputes the shares from the current widths whenever a column is resized: each share is that column's width divided by the sum of all three. The phone column needs no share field, because it always takes the remainder.

I considered leaving the phone column alone and only tracking two widths in pixels. That would not survive a change in table width, which is the whole point. Storing the ratio of the current total is what makes the next refit respect the user's choice at any size. Dividing by the sum of the three widths rather than by the table width also handles the case where the user has dragged the columns wider than the table. The shares still add up to one, so the next refit pulls everything back inside the visible area.

There is a feedback problem. The refit calls setWidth on the columns, and on most platforms that fires the columns' controlResized synchronously. Without a guard, every refit would re-record the shares from the freshly truncated widths, and rounding would slowly erode them. A boolean field, set true around the three setWidth calls and cleared in a finally block, lets the column listener ignore changes the code made itself. Because the shares are only ever updated by real user drags, repeated refits at different widths always start from the same ratios and never drift.

The edge cases matter. A width of zero or less can reach the listener, for example when the shell is minimized or while the layout is collapsing the table. Refitting then would set all three columns to zero, and the next restore would still work, but there is no reason to touch the columns, so the method returns early when the width is not positive. In rememberColumnShares, a total of zero would divide by zero and produce NaN shares, so that case also returns early. For very small positive widths the truncating casts can give the name and email columns zero while phone gets the rest. That is acceptable and matches how the existing arithmetic behaves. The phone width cannot go negative, because the two shares are each a fraction of a sum that includes phone, so together they never exceed one.

Here are two worked examples. Today, if the table starts at 596 and the shell is widened until the table's client width is 800, the columns stay at 119, 238 and 239, and 204 pixels of the table are empty. With the refit, the same resize gives 160, 320 and 320. For the second example, suppose the user first drags the name column from 119 to 200 at the original size. The total is then 200 + 238 + 239 = 677, so nameShare becomes about 0.2954 and emailShare about 0.3516. A later resize to 800 gives a name width of 236 (236.3 truncated), an email width of 281 (281.2 truncated), and a phone width of 283. The user's wider name column survives, scaled to the new width.

Dragging the sash changes the table's height and therefore fires the same resize listener. The width is unchanged in that case, so the refit lands on the same widths and nothing visibly moves. It costs three setWidth calls, which is negligible. There is one limitation. A vertical scroll bar that appears only because rows are added, without the table's bounds changing, would not trigger a refit. The table starts empty and nothing here adds rows, so I will leave that for whoever wires up the contact menus.

The comments need to follow the code. The file header says createEditor divides the column widths using the parent's client area. That stays true for the first sizing, but I will add that the columns keep their shares on later resizes and follow a user's drag. The createEditor javadoc gets a sentence saying the columns are refitted whenever the table is resized. The inline comment about 20% and 40% now describes the starting shares rather than fixed ones, and it should also explain why the first width still comes from the parent. The "make the phone number the remaining width" comment moves into the new method alongside the line it describes. Two imports are needed, ControlAdapter and ControlEvent, from the same events package the file already uses for SelectionAdapter.

A test should drive the table's size directly with setSize on a shell that is never opened. It should check three things. First, after a resize the three column widths sum to the table's client width, with name and email at the truncated 20% and 40% shares. Second, a manual setWidth on one column outside the guard changes the shares, so the next resize keeps the new proportion. Third, two consecutive resizes back to the original width give back exactly the original widths, which shows the guard keeps the refit from feeding rounding errors into the shares.

@@ -3,12 +3,16 @@
  * of read-only value labels, with a draggable sash between them. main creates the shell through
  * createShell, which sizes it from the monitor and builds the menus before calling createEditor.
  * That order matters because createEditor divides the column widths using the parent's client
- * area, so the shell must already have its size. The table starts with no rows, and no menu item
- * has a listener attached here.
+ * area, so the shell must already have its size. After that first sizing the columns keep their
+ * shares of the table width whenever the table is resized, and a column the user drags sets new
+ * shares for later resizes. The table starts with no rows, and no menu item has a listener
+ * attached here.
  */
 package il.ac.mitetix.cs.oopj.addresses;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -44,6 +48,19 @@
 	private Label zipcode;
 	private Label country;
 
+	/** The table's columns, kept so they can be refitted when the table is resized. */
+	private TableColumn nameColumn;
+	private TableColumn emailColumn;
+	private TableColumn phoneColumn;
+	/**
+	 * Shares of the table width given to the name and email columns; the phone column takes the
+	 * rest. They start at 20% and 40% and follow the user when a column is dragged.
+	 */
+	private double nameShare = 0.2;
+	private double emailShare = 0.4;
+	/** True while fitColumns sets widths, so those changes are not taken as the user's drag. */
+	private boolean fittingColumns = false;
+
 	/**
 	 * Runs the standard SWT event loop: it dispatches events while there are any and sleeps
 	 * otherwise, until the shell is closed, and then releases the display.
@@ -65,33 +82,51 @@
 	/**
 	 * Adds a three-column table, a sash and a two-column grid form to parent, then lays all three
 	 * out with FormLayout so the table fills the space above the sash and the form fills the space
-	 * below it.
+	 * below it. The table's columns are refitted to its width each time the table is resized.
 	 */
 	private void createEditor(final Composite parent) {
 		
 		// create columns
 		table = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		
-		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
+		nameColumn = new TableColumn(table, SWT.NONE);
 		nameColumn.setText("Name");
 		
-		TableColumn emailColumn = new TableColumn(table, SWT.NONE);
+		emailColumn = new TableColumn(table, SWT.NONE);
 		emailColumn.setText("Email");
 		
-		TableColumn phoneColumn = new TableColumn(table, SWT.NONE);
+		phoneColumn = new TableColumn(table, SWT.NONE);
 		phoneColumn.setText("Phone Number");
 		
 		table.setHeaderVisible(true);
 		
-		// the name column gets 20% and the email column 40% of the table width
+		// the name column starts with 20% and the email column with 40% of the table width; the
+		// table has no size of its own yet, so the width comes from the parent
 		int tableFullWidth = parent.getClientArea().width - table.getBorderWidth() * 2;
 		// For a client width of 600 and a border width of 2, tableFullWidth is 596, giving name
-		// 119 (0.2*596=119.2 truncated) and email 238 (238.4 truncated).
-		nameColumn.setWidth((int)(0.2 * tableFullWidth));
-		emailColumn.setWidth((int)(0.4 * tableFullWidth));
-		
-		// make the phone number the remaining width
-		phoneColumn.setWidth(tableFullWidth - nameColumn.getWidth() - emailColumn.getWidth());
+		// 119 (0.2*596=119.2 truncated), email 238 (238.4 truncated) and phone 239.
+		fitColumns(tableFullWidth);
+		
+		// refit the columns whenever the table changes size, using its client area so the border
+		// and any vertical scroll bar are already left out
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitColumns(table.getClientArea().width);
+			}
+		});
+		
+		// a column the user drags sets the shares used by the next refit
+		ControlAdapter columnListener = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if (!fittingColumns)
+					rememberColumnShares();
+			}
+		};
+		nameColumn.addControlListener(columnListener);
+		emailColumn.addControlListener(columnListener);
+		phoneColumn.addControlListener(columnListener);
 		
 		// create form
 		final Composite form = new Composite(parent, SWT.BORDER);
@@ -195,6 +230,37 @@
 	}
 
 	/**
+	 * Gives the name and email columns their shares of tableFullWidth and the phone column the
+	 * rest, so the three together fill the width exactly. A width of zero or less, as in a
+	 * minimized shell, leaves the columns alone.
+	 */
+	private void fitColumns(int tableFullWidth) {
+		if (tableFullWidth <= 0)
+			return;
+		fittingColumns = true;
+		try {
+			nameColumn.setWidth((int)(nameShare * tableFullWidth));
+			emailColumn.setWidth((int)(emailShare * tableFullWidth));
+			// make the phone number the remaining width
+			phoneColumn.setWidth(tableFullWidth - nameColumn.getWidth() - emailColumn.getWidth());
+		} finally {
+			fittingColumns = false;
+		}
+	}
+
+	/**
+	 * Takes the current column widths as the new shares after the user drags a column, so the
+	 * next refit keeps the proportions the user chose.
+	 */
+	private void rememberColumnShares() {
+		int total = nameColumn.getWidth() + emailColumn.getWidth() + phoneColumn.getWidth();
+		if (total <= 0)
+			return;
+		nameShare = (double)nameColumn.getWidth() / total;
+		emailShare = (double)emailColumn.getWidth() / total;
+	}
+
+	/**
 	 * Creates the shell at one third of the monitor width and one half of its height, installs the
 	 * File and Contacts menus, and only then builds the editor, whose column widths depend on that
 	 * size.
